The settings tests leave gaps. The toast helper only reads the latest toast. A click that raises no toast can still pass when an earlier toast had the same text, and a comment already warns about this.

Reopening is checked for one saved combination only: theme1 off with sound on. Nothing checks the theme1-on, sound-off case, or that values set by clicking the switches come back on the next open.

The start button is only followed with lock on. Nothing shows that it leaves a self-stopping service when lock is off, as back does.

These cases should be covered.

The helper clickAndExpect clicks a view and compares the expected text with ShadowToast.getTextOfLatestToast(). Its own comment says each click must raise its own toast for the match to mean anything, but the helper never checks that. In lockSwitchSavesAndToasts the texts differ from click to click, so a silent click would usually fail anyway. Still, the helper is the one place every toast assertion goes through, and it cannot tell "this click toasted X" from "something earlier toasted X". I want it to say what the comment asks for. I will read ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. This uses a class the file already imports. The existing text check stays, and the comment is reworded so it describes both checks.

For example, suppose a click on radio0 raises no toast while the last toast was "theme1 on". Today clickAndExpect(s, R.id.radio0, "theme1 on") passes. With the new check, the count before is, say, 2 and stays 2 after the click, so the assertion expecting 3 fails. A click that does toast moves the count from 2 to 3 and passes both checks.

The reopen tests cover one restored combination: lock true, sound true, theme1 false, with radio1 checked and radio0 unchecked. The restore path can be wrong in a way that test never sees. For instance, radio1 might be checked regardless of the saved theme, or sb_sound might be checked whenever lock is. I will add a test that saves lock true, sound false and theme1 true. It expects sb_lock checked, sb_sound unchecked, radio0 checked and radio1 unchecked. Under a correct restore, those four assertions hold. Under a restore that ignored the saved theme or sound, at least one of them flips. I save sound and theme explicitly rather than leaning on their defaults. The file tells me that theme1 defaults to true and that lock defaults to off; it does not say what sound defaults to.

A second gap lies between the click tests and the reopen tests. One side checks that clicks write through Preffrenceshare. The other checks that values written directly through Preffrenceshare are restored. Nothing ties a click to the next open. I will add a test that opens the screen, clicks sb_lock, sb_sound and radio1, then opens a fresh SettingCustom. It expects lock and sound checked, radio1 checked and radio0 unchecked. Lock has to be clicked first and turned on. The lock-off reopen test shows nothing is restored while lock is off, so the other two values only come back because lock ends up on.

I considered folding both reopen cases into a parameterised helper over the three booleans. The existing test is written out assertion by assertion, though, and the lock-off case asserts a different set of views. Two more plain tests in the same shape read better beside it than a helper that only half fits.

The last gap is the hand-off. The start-button test runs with lock saved true and asserts the service keeps running. The back test runs with lock off and asserts the service stops itself. The start button with lock off is never followed, so a difference between how button1 and back hand over to ServiceUpdate would go unnoticed. I will add a test that leaves lock at its default, clicks button1, and asserts the activity is finishing. It then asserts that the activity from startNextActivity finishes, runs startService(), and expects isStoppedBySelf() to be true. That is the same chain the lock-on test walks, with only the expected service outcome reversed.

The new test stops once it sees the self-stop. It does not repeat the destroy-then-broadcast check from the back test, because that check is about the service after it stops, not about how it was reached. startService() already asserts that the queued service is ServiceUpdate, so the component is pinned as well. No existing assertion is dropped or weakened. The only change to shared code is the extra count check in clickAndExpect, and every current caller already expects its click to raise a toast.

@@ -46,9 +46,11 @@
 	}
 
 	private void clickAndExpect(SettingCustom s, int id, String toast) {
+		int before = ShadowToast.shownToastCount();
 		s.findViewById(id).performClick();
-		// Reads the most recent toast, so each click must raise its own toast for the expected
-		// text to match.
+		// The latest toast alone could be an earlier one with the same text, so the count must
+		// also rise by exactly one to prove that this click raised its own toast.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -114,6 +116,20 @@
 	}
 
 	@Test
+	public void switchedOnSettingsComeBackOnReopening() {
+		SettingCustom s = open();
+		// Turning lock on first lets the next open restore the other two settings as well.
+		s.findViewById(R.id.sb_lock).performClick();
+		s.findViewById(R.id.sb_sound).performClick();
+		s.findViewById(R.id.radio1).performClick();
+		SettingCustom again = open();
+		assertTrue(checked(again, R.id.sb_lock));
+		assertTrue(checked(again, R.id.sb_sound));
+		assertTrue(checked(again, R.id.radio1));
+		assertFalse(checked(again, R.id.radio0));
+	}
+
+	@Test
 	public void reopenedSettingsShowWhatWasSavedWhenLockIsOn() {
 		prefs.savelock(true);
 		prefs.savesound(true);
@@ -123,6 +139,18 @@
 		assertTrue(checked(s, R.id.sb_sound));
 		assertTrue(checked(s, R.id.radio1));
 		assertFalse(checked(s, R.id.radio0));
+	}
+
+	@Test
+	public void reopenedSettingsShowThemeOneAndSoundOffWhenLockIsOn() {
+		prefs.savelock(true);
+		prefs.savesound(false);
+		prefs.savetheme1(true);
+		SettingCustom s = open();
+		assertTrue(checked(s, R.id.sb_lock));
+		assertFalse(checked(s, R.id.sb_sound));
+		assertTrue(checked(s, R.id.radio0));
+		assertFalse(checked(s, R.id.radio1));
 	}
 
 	@Test
@@ -166,6 +194,17 @@
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		ScreenLockActivityTest.assertOpensLockScreenInNewTask(app);
+	}
+
+	@Test
+	public void startButtonLeadsToALockServiceThatStopsItselfWhenLockIsOff() {
+		// Lock is left at its default of off, so button1 must hand off exactly as back does.
+		SettingCustom s = open();
+		s.findViewById(R.id.button1).performClick();
+		assertTrue(s.isFinishing());
+		assertTrue(startNextActivity(app).isFinishing());
+		ServiceController<ServiceUpdate> service = startService();
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
